The forecast page does not follow the place shown in the location spinner. When a location fix comes in after the saved place has already loaded, the spinner label and the coordinates change, but the page keeps showing the old place. Every later fix rewrites the saved place again.

Coming back from the options screen has problems too. With no place known, the page may be requested for the "manage locations" entry, or the app may crash. If the options screen reopens, the next return does not reload at all.

Whenever a new place is set, the page should reload for it once. When no place is known, the current page should be left alone.

Today the page is loaded from two places. The spinner's `onItemSelected` callback loads it when the selected position differs from `mSpinnerItem`. `onResume` also loads it directly after an options screen sets `mActualizar`. `agregarUbicaciones`, which rebuilds the spinner from the saved `location_0`, `lat_0` and `lon_0`, only sets `mLocation`, `mLat` and `mLon` and installs a new adapter. The real reload depends on the spinner firing a selection change. A new adapter always lands on position 0, and after the first load `mSpinnerItem` is already 0. So any later rebuild is ignored by the callback.

Here is a concrete case. The saved place is "córdoba" with follow on, and no provider has a last known position. `obtenerGeoUbicacion` registers the listener and calls `agregarUbicaciones`. `mSpinnerItem` starts at -1, so the callback loads `loc=Córdoba` and records 0. A fix then arrives that geocodes to "Rosario, Santa Fe". `actualizarGeoUbicacion` writes the new preferences and rebuilds the spinner, so the label reads "Rosario, Santa Fe" and `mLat`/`mLon` hold the new coordinates. But the callback sees position 0 equal to `mSpinnerItem` and does nothing. The page still shows Córdoba. Worse, the link handlers pass `mLocation`, `mLat` and `mLon` to the hourly and 15-day screens, so those open Rosario while the main page shows Córdoba.

The listener makes this worse because it is never removed until `onDestroy`. It was registered with 2 ms and 1 m. Every fix geocodes again, rewrites all three preferences and rebuilds the spinner, yet the page never moves. If I only fixed the reload, every small movement would reload the page and reopen the loading dialog. So the listener has to become one-shot. On the first non-null fix it removes itself from the location service, clears `locationListener` so `onDestroy` does not try again, and then hands the position to `actualizarGeoUbicacion`. The comment at `requestLocationUpdates` that promises updates until destruction has to change to match.

`onResume` has its own faults. It reads `spinnerLocation.getSelectedItem().toString()` no matter what the rebuild produced. Take follow on, no position and nothing saved. `obtenerGeoUbicacion` turns following off and opens the options without touching the spinner. If the spinner never got an adapter, `getSelectedItem()` returns null and `toString()` throws. If `agregarUbicaciones` ran with an empty label, the only entry is the manage item. Its text then becomes `loc=` with the previous `mLat`/`mLon` still attached. Also, `mActualizar` is cleared as the last statement. When the rebuild itself calls `mostrarOpciones` (which sets it true), that flag is wiped at once. The user enters a place, comes back, and nothing reloads.

My approach is to make filling the spinner the one place where a known place becomes a page load. I will add a small private `cargarPronostico` that shows the loading dialog if none is open. It then loads `pronostico.aspx` with `mLocation`, `mLat` and `mLon`, in exactly the URL form used today. `agregarUbicaciones` calls it in the branch where a saved label exists, right after installing the adapter, and sets `mSpinnerItem` to 0 first. The selection callback that the new adapter triggers then sees position 0 equal to `mSpinnerItem` and skips, so the page is not loaded twice. When no label exists, the branch still only calls `mostrarOpciones`, as before, and nothing is requested.

The selection callback keeps its role for a user picking a different entry. It still takes the visible label into `mLocation` and records the position. Only the dialog-and-load part is replaced by a call to the shared method, so the URL is built in one place. The manage-item branch, with its reset through `setSelection(mSpinnerItem)`, stays as it is.

`onResume` becomes simpler. It clears `mActualizar` first, then rereads `follow_location` and calls `obtenerGeoUbicacion` or `agregarUbicaciones` as now, and nothing more. Any known place is loaded by the rebuild. An unknown one leaves the current page in place. If the rebuild opens the options again, the flag that `mostrarOpciones` sets survives until the next return. I also considered keeping the direct load in `onResume` and just guarding it against null and the manage label. That would still miss the fix-after-load case, and it would keep two copies of the URL.

One ordering detail follows from this. Before, the first load in `onCreate` happened in the spinner callback, which runs after layout, once the WebView was configured. Now `agregarUbicaciones` loads immediately. If it stayed where it is, `loadUrl` would run before the cache is disabled and cleared, before JavaScript is enabled, and before the `WebViewClient` whose `onPageFinished` closes the dialog is installed. So the `follow_location` block in `onCreate` moves to the end of the method, after the WebView setup. It keeps the same default of true and the same two calls.

The loading dialog works out naturally. In `onCreate` a dialog is already showing, so `cargarPronostico` does not open a second one. On a later reload (a fix arriving, or a return from options) `pd` is null after the previous `onPageFinished`, so a new dialog opens and the next finished page closes it. Before, the reload in `onResume` opened no dialog at all; now it shows one like every other load.

Let me check the Córdoba example against the new lines. The first `agregarUbicaciones` sets `mSpinnerItem` to 0 and loads `loc=Córdoba` itself. The adapter's callback then skips. The fix arrives, the listener removes itself, and `actualizarGeoUbicacion` stores "Rosario, Santa Fe". The rebuild loads `loc=Rosario, Santa Fe` with the new coordinates, and the link extras now agree with the page. No further fix rewrites preferences.

For the options case, take follow on, no position and nothing saved, returning with `mActualizar` true. The flag is cleared. `obtenerGeoUbicacion` switches following off and calls `mostrarOpciones`, which sets the flag again. No `getSelectedItem` call happens and no URL is requested. After the user saves a place and returns, `agregarUbicaciones` loads it.

Some things stay unchanged. The URL format, the preference keys and the stored coordinate text are the same. The forwarding for "radsat" and "alertas" at the start of `onCreate` is untouched, and the service is still started on every creation. The forecast still loads underneath a forwarded screen, just as before. The visible differences are fewer listener callbacks, a loading dialog on the reload after options, and a page that actually follows the label.

Two header comments describe the old mechanism and need mending. The class comment says the selection callback loads the page when the spinner is filled. The `mSpinnerItem` comment says the -1 start is what triggers the first load. Both will describe the new flow instead. The comment above `setOnItemSelectedListener` changes for the same reason.

A test should pin several things down. A rebuild that keeps position 0 but changes the saved place issues exactly one load, carrying the new `loc`, `lat` and `lon`. The adapter's own callback adds no second load. A second location fix after the first produces no callback. `onResume` with no saved place issues no load and leaves `mActualizar` true when the options reopen. And the first load in `onCreate` happens with the cache disabled and the client installed.

@@ -3,9 +3,10 @@
  * sends the page's links to dedicated screens. When launched with a "ver" extra, onCreate first
  * forwards to the radar or alerts screen. It then starts a service and fills the spinner, either
  * from the device position (geocoded into a label and written to preferences) or from the saved
- * preference. Filling the spinner triggers its selection callback, which loads the forecast URL
- * built from mLocation, mLat and mLon. Opening the options screen sets mActualizar, so onResume
- * rebuilds the spinner and reloads the page.
+ * preference. Filling the spinner with a saved place loads the forecast URL built from mLocation,
+ * mLat and mLon right away, so a new place always reloads the page even when the spinner position
+ * stays at 0. Opening the options screen sets mActualizar, so onResume rebuilds the spinner, which
+ * reloads the page.
  */
 package com.norvonia.pronosticoext;
 
@@ -56,8 +57,9 @@
      */
     private ProgressDialog pd = null;
     /**
-     * Last spinner position whose page was loaded; starting at -1 makes the first selection, at
-     * position 0, differ and load the page.
+     * Last spinner position whose page was loaded. Filling the spinner with a saved place sets it
+     * to 0 and loads the page itself, so the selection callback that follows finds the same
+     * position and does not load it twice; it stays -1 while no place has been loaded.
      */
     private int mSpinnerItem = -1;
     /**
@@ -141,8 +143,8 @@
         final Spinner spinnerLocation = (Spinner) findViewById(R.id.spinnerLocation);
         final Activity activity = this;
 
-        // Installed before the spinner gets an adapter below, so the first selection made when the
-        // list is filled reaches this callback and loads the page.
+        // Filling the spinner loads the page on its own and records position 0, so this callback
+        // only loads when a different entry is picked.
         spinnerLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -158,21 +160,13 @@
                         spinnerLocation.setSelection(MainActivity.this.mSpinnerItem);
                         mostrarOpcionesLocalidad();
                     } else {
-                        if (pd == null) {
-                            pd = ProgressDialog.show(activity, "", "Cargando...", true);
-                            pd.setCancelable(true);
-                        }
-
-                        WebView wv_main = (WebView) findViewById(R.id.wvMain);
-
                         // The visible label, already capitalized by agregarUbicaciones, becomes
                         // the loc parameter, so a saved "san carlos de bariloche" is sent as
                         // loc=San Carlos De Bariloche; lat and lon keep the values stored
                         // alongside it.
                         MainActivity.this.mLocation = spinnerLocation.getSelectedItem().toString();
 
-                        // WebView -----------------------------------------------------------------
-                        wv_main.loadUrl(getString(R.string.base_url) + "pronostico.aspx?loc=" + MainActivity.this.mLocation + "&lat=" + MainActivity.this.mLat + "&lon=" + MainActivity.this.mLon);
+                        cargarPronostico();
 
                         MainActivity.this.mSpinnerItem = position;
                     }
@@ -184,16 +178,6 @@
             }
 
         });
-
-        // --------------------------------------------------
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to true, so with no stored preference the device position is tried first.
-        Boolean followMyLocation = prefs.getBoolean("follow_location",true);
-        if (followMyLocation) {
-            obtenerGeoUbicacion();
-        } else {
-            agregarUbicaciones();
-        }
 
         // INFO: Ajustar WebView
         // -- CONFIGURAR WEBVIEW
@@ -296,6 +280,18 @@
             }
         });
 
+        // -- CARGAR UBICACIONES
+        // Runs once the WebView is configured, because filling the spinner with a saved place
+        // loads the forecast page straight away.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Defaults to true, so with no stored preference the device position is tried first.
+        Boolean followMyLocation = prefs.getBoolean("follow_location",true);
+        if (followMyLocation) {
+            obtenerGeoUbicacion();
+        } else {
+            agregarUbicaciones();
+        }
+
     }
 
     @Override
@@ -305,28 +301,20 @@
         // True only after returning from an options screen that this activity opened; any other
         // resume leaves the page as it is.
         if (mActualizar) {
-            final Spinner spinnerLocation = (Spinner) findViewById(R.id.spinnerLocation);
+            // Cleared before the rebuild, because the rebuild can open the options screen again
+            // when no place is known, and that must leave it set for the next return.
+            this.mActualizar = false;
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             Boolean followMyLocation = prefs.getBoolean("follow_location",true);
             // The follow setting is read again because the options screen may have changed it.
+            // Rebuilding the spinner loads the page whenever a place is known; with none, the
+            // current page is left as it is instead of requesting a forecast for the manage item.
             if (followMyLocation) {
                 obtenerGeoUbicacion();
             } else {
                 agregarUbicaciones();
             }
-
-            final WebView wv_main = (WebView) findViewById(R.id.wvMain);
-
-            // After the rebuild, position 0 holds the saved label, and that position may equal
-            // mSpinnerItem, in which case the spinner callback skips it; so the page is loaded
-            // here directly.
-            this.mLocation = spinnerLocation.getSelectedItem().toString();
-
-            // WebView -----------------------------------------------------------------
-            wv_main.loadUrl(getString(R.string.base_url) + "pronostico.aspx?loc=" + this.mLocation + "&lat=" + this.mLat + "&lon=" + this.mLon);
-
-            this.mActualizar = false;
         }
     }
 
@@ -337,6 +325,21 @@
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         super.onDestroy();
     }
+
+    // ---CARGAR PRONOSTICO-----------
+    private void cargarPronostico() {
+        // Opens a loading dialog only when none is showing; onPageFinished closes it.
+        if (pd == null) {
+            pd = ProgressDialog.show(this, "", "Cargando...", true);
+            pd.setCancelable(true);
+        }
+
+        WebView wv_main = (WebView) findViewById(R.id.wvMain);
+
+        // WebView -----------------------------------------------------------------
+        wv_main.loadUrl(getString(R.string.base_url) + "pronostico.aspx?loc=" + this.mLocation + "&lat=" + this.mLat + "&lon=" + this.mLon);
+    }
+    // ---------------------
 
     // ---MOSTRAR OPCIONES-----------
     private void mostrarOpciones() {
@@ -402,6 +405,13 @@
         // a place be set.
         if (locations.size() == 1) {
             mostrarOpciones();
+        } else {
+            // The saved place sits at position 0, which may already be mSpinnerItem, so the
+            // selection callback would skip it; the page is loaded here for the label and
+            // coordinates just read, and position 0 is recorded so the callback does not load it
+            // again.
+            this.mSpinnerItem = 0;
+            cargarPronostico();
         }
     }
     // ---------------------------------------
@@ -449,6 +459,10 @@
                 @Override
                 public void onLocationChanged(Location ubicacion) {
                     if (ubicacion != null) {
+                        // One fix is enough: the listener is removed before the place is used,
+                        // so later fixes do not rewrite preferences and reload the page again.
+                        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+                        locationListener = null;
                         // - Obtener informacion del lugar mediante latitud y longitud
                         actualizarGeoUbicacion(ubicacion);
                     }
@@ -472,8 +486,8 @@
 
             // - Registrar localizador en todos los proveedores habilitados
             for (String provider : matchingProviders) {
-                // Requests updates every 2 ms or after 1 m of movement. Until the activity is
-                // destroyed, every fix rewrites preferences and rebuilds the spinner.
+                // Requests updates every 2 ms or after 1 m of movement; the first fix removes the
+                // listener, and onDestroy removes it if no fix has arrived.
                 locationManager.requestLocationUpdates(provider, 2, 1, locationListener);
             }
 
